The strike in the analytics record is available only as text, so the list screen and its sort convert the same unchanged string to a number each time a row is bound or the list is ordered by strike. That is repeated work while scrolling and re-sorting. Let callers read the strike as a double through getStkValue(), with the conversion done at most once per record while the text stays the same. getStk() must keep returning the exact text, a changed strike must never give an old number, and unparsable or missing text must fail as it does now.

The record keeps Stk as a String, and the field comment already admits that callers compare or parse it as text. The row adapter calls Double.parseDouble on getStk() when it fills the strike cell, and the screen does the same when it prepares a sort by strike. The text does not change between those calls, yet nothing in the record remembers the answer, so a row that scrolls in and out several times is parsed several times.

The parsing belongs next to the text it depends on. If the adapter and the screen each kept their own numbers, both would need a way to notice that a record's strike had changed, and only setStk knows that. So I want a getStkValue() accessor that parses on first use and keeps the result, with setStk discarding that result whenever new text comes in. Callers gain once they read it in place of parsing for themselves; those that still use getStk() see no difference and no speed-up.

Turning stk itself into a double would look simpler, but it would change what getStk() can return. Text such as "950.00" would have to be rebuilt from a number and would come back in another form. Parsing inside setStk is not enough either, because Gson fills annotated fields directly rather than through setters, so a freshly parsed record would never have its number. Parsing on first read covers both ways the text can arrive and costs nothing for records that are never shown or sorted.

For the stored result I choose a boxed Double where null means not parsed yet. A primitive with a separate flag would need two writes, and a reader on another thread could see the flag before the number. With one reference to an immutable object, two threads reading together at worst both parse and arrive at the same value. The cost is one small object per record that is actually read as a number. This does not make setStk safe against a simultaneous reader, and I do not claim that; the record is an ordinary mutable bean with no locking around that setter.

The stored number must stay out of the JSON. Marking the field transient makes Gson skip it in both directions under its default settings, and leaving off Expose keeps it out of a Gson built to honour only exposed fields. A Gson configured with its own list of excluded modifiers could behave differently, so it is worth checking how the program builds its instance.

Take a record whose Stk is "1000". Today, binding its row three times and sorting by strike once runs the parser four times, each giving 1000.0. With callers on getStkValue(), the first read parses and stores 1000.0 and the other three return the stored value. If setStk("950") then runs, the stored value is dropped and the next read gives 950.0. Ordering these numbers puts 950.0 before 1000.0, whereas ordering the text puts "1000" first.

Failures keep their present shape. When stk is null, Double.parseDouble throws NullPointerException, and for text like "abc" it throws NumberFormatException; getStkValue() lets both through. Because the assignment comes after the parse, a failed attempt stores nothing, so a later read fails again until setStk supplies good text. I would rather not return 0 in those cases, since that would put a made-up strike on screen and hide bad data.

Two comments need to follow the behaviour: the header says that no accessor converts anything, and the one on stk should direct callers to the numeric accessor. A test should deserialize a record through Gson and check that getStk() returns the text as sent while getStkValue() returns its number, then call setStk after a read and check that the new number appears. It should also cover null and malformed text, and confirm that serializing a record after getStkValue() has run produces no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson parses from compact JSON keys ("SId", "Sym", "Stk", "OI", "IV",
  * "SpotP" and others) with a nested "OGeeks" object. Each accessor maps one field with no
- * conversion or validation. Numeric keys land in int or double fields, while "Stk", "OTyp" and
- * "Exp" are kept as text.
+ * conversion or validation, except getStkValue, which gives "Stk" as a number and remembers the
+ * result. Numeric keys land in int or double fields, while "Stk", "OTyp" and "Exp" are kept as
+ * text.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -25,8 +26,9 @@
     @Expose
     private String sym;
     /**
-     * Stk is a String, so callers compare or parse it as text. Sorting strikes as text puts "1000"
-     * before "950".
+     * Stk is kept as the text the JSON sent. Sorting strikes as text puts "1000" before "950", so
+     * callers that sort or format strikes should read getStkValue, which parses the text once per
+     * record instead of on every sort or row bind.
      */
     @SerializedName("Stk")
     @Expose
@@ -101,6 +103,12 @@
     @SerializedName("OGeeks")
     @Expose
     private OGeeks oGeeks;
+    /**
+     * The number parsed from stk, or null while it has not been parsed. It is not part of the
+     * JSON: transient keeps Gson from reading or writing it. It is one boxed reference rather than
+     * a double and a flag, so a reader never sees a half-stored result.
+     */
+    private transient Double stkValue;
 
     public int getSId() {
         return sId;
@@ -132,6 +140,22 @@
 
     public void setStk(String stk) {
         this.stk = stk;
+        stkValue = null;
+    }
+
+    /**
+     * Returns stk as a number, parsing it on the first call and reusing the result until setStk is
+     * called. Gson fills stk without going through setStk, so the parsing has to happen here.
+     * Throws what Double.parseDouble throws when stk is null or is not a number, and remembers
+     * nothing in that case.
+     */
+    public double getStkValue() {
+        Double value = stkValue;
+        if (value == null) {
+            value = Double.parseDouble(stk);
+            stkValue = value;
+        }
+        return value;
     }
 
     public String getOTyp() {
